Tapping one of the two word audio icons while logged in spells the word from single-letter clips whenever the raw text is longer than one character. The check runs on the text before punctuation and digits are stripped. So "a." gets spelled as one letter and "12" produces an empty clip. A word whose letter clips overflow the fixed assembly buffer throws partway through, after taps have already been switched off. The word should only be spelled when at least two letters remain and their clips fit. Otherwise it should fall back to the recorded pronunciation, as it does for logged-out users.

Today the ivAudio0/ivAudio1 branch decides whether to spell by checking `this.host.wordText.getText().toString().length() > 1` on the raw text. Only after it has committed does it strip everything but ASCII letters and upper-case the rest. By then `autoPlay` is already false and a fresh DispatchTask sits in `storagePath`. So the decision and the data the loop works on disagree. Text that passes the raw length check can leave one letter or none.

Take "a." on ivAudio0 for a logged-in user. The raw length is 2, so the branch spells. The cleaned word is "A", partOfSpeech is 1 and the only letter is also the last, so row is 3. The clip comes from index 3*26+0 = 78. The user hears a lone last-letter clip instead of the recorded word. For "12" the cleaned word is empty, `bufferPos` stays 0, and a zero-byte TempLetter is handed to a BackgroundTask while `autoPlay` is false. The second weakness is the fixed `new byte[320000]`. Nothing checks the running `bufferPos` against it. A long enough word makes `System.arraycopy` throw. That exception escapes onClick after `autoPlay` has been cleared and `storagePath` set, and no task is posted.

The fix is to settle everything before committing. I move the letter cleaning ahead of the condition, so `word` already holds the cleaned letters when the condition is tested. The condition then reads `word.length() > 1` instead of the raw length. I also move the partOfSpeech choice up, because the fit check needs it. A small static helper, `spelledLength`, walks the letters with the same row rule as the copy loop: row is partOfSpeech times two, one more for the last letter. It sums the clip lengths from `MiscUtils.EMPTY_INTS_A`. It returns -1 if a clip would reach past the end of letterData, or if the total exceeds the buffer size. The condition requires a non-negative result. When any test fails, control drops into the existing else branch. That branch clears `storagePath`, sets `autoPlay` true and plays the tagged file, so the fallback reuses code that is already there.

I considered other approaches. One is to cap the copy loop and stop adding letters once the buffer is full, but that plays a truncated spelling that sounds wrong. Another is to catch the exception and call `onlyTask.restartPlayback()` as the IOException path does, but that leaves the state change before the failure in place. Checking up front means the spelling state is never touched for a word that cannot be spelled. The buffer size becomes a named constant, so the helper and the allocation cannot drift apart. The comment about the cleaning moves with the cleaning and now also states the fallback rule. The old comment in the spelling block goes, and the comment on the join notes that the fit is already checked.

The two walks repeat the index arithmetic. I accept that rather than restructure the copy loop, because the loop's visible behaviour for valid words must not change. For a word that passes, the helper's total equals the final `bufferPos`. The same bytes go into the same buffer and file, and the same BackgroundTask is posted with argument 3.

Some edge cases. A cleaned word of exactly two letters still spells, as before. A logged-out user or a null `letterData` still gets direct play. The only change there is that the cleaned word and partOfSpeech are now computed and left unused. The raw `fileName` length check above is untouched. The helper's index reads use exactly the positions the copy loop already reads, including `index + 1` for the last letter. That should therefore introduce no new array access risk in `EMPTY_INTS_A`.

There are two behaviour differences a user would notice. Texts that clean down to fewer than two letters now play the recorded clip. Over-long words now play the recorded clip instead of throwing and leaving taps dead. No caller depends on the helper or the constant. Construction from WordMain and the cast of `secondary` inside DispatchTask are unaffected, since the class and `host` keep their shape.

A test should pin down four cases. "a." and "12" on ivAudio0 with `loggedIn` true should both set `storagePath` to null and keep `autoPlay` true. "cat" should still post a task, with a file length equal to the summed clip lengths. A word whose summed lengths exceed 320000 should fall back without throwing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 
 public final class WordMainAudioClickListener implements View.OnClickListener {
+    private static final int ASSEMBLY_BUFFER_SIZE = 320000;
+
     public final WordMain host;
 
     public WordMainAudioClickListener(WordMain main) {
@@ -58,14 +60,19 @@
         String word;
         int partOfSpeech = 0;
         if(view.getId() == R.id.ivAudio1 || view.getId() == R.id.ivAudio0) {
-            if(MainApp.settings.loggedIn && this.host.letterData != null && this.host.wordText.getText().toString().length() > 1) {
-                word = this.host.wordText.getText().toString();
-                if(view.getId() == R.id.ivAudio1) {
-                    partOfSpeech = 0;
-                }
-                else {
-                    partOfSpeech = 1;
-                }
+            // Only ASCII letters survive, and they are upper-cased, so each char minus 'A'
+            // falls in 0..25. For example, "it's" becomes "ITS". The word is only spelled when
+            // at least two letters remain and their clips fit the assembly buffer; otherwise the
+            // tagged file plays directly, as it does for a logged-out user.
+            word = this.host.wordText.getText().toString().replaceAll("[^a-zA-Z]", "").toUpperCase();
+            if(view.getId() == R.id.ivAudio1) {
+                partOfSpeech = 0;
+            }
+            else {
+                partOfSpeech = 1;
+            }
+            if(MainApp.settings.loggedIn && this.host.letterData != null && word.length() > 1
+                    && spelledLength(word, partOfSpeech, this.host.letterData.length) >= 0) {
                 this.host.autoPlay = false;
                 final DispatchTask onlyTask = new DispatchTask(
                     this,
@@ -73,11 +80,9 @@
                     16
                 );
                 this.host.storagePath = onlyTask;
-                // Only ASCII letters survive, and they are upper-cased, so each char minus 'A'
-                // falls in 0..25. For example, "it's" becomes "ITS".
-                word = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                // Join the clips of the single letters into one spelling sound
-                final byte[] assemblyBuffer = new byte[320000];
+                // Join the clips of the single letters into one spelling sound. spelledLength has
+                // already checked that they fit.
+                final byte[] assemblyBuffer = new byte[ASSEMBLY_BUFFER_SIZE];
                 final char[] charData = word.toCharArray();
                 int bufferPos = 0;
                 for(int i = 0; i < charData.length; ++i) {
@@ -165,4 +170,28 @@
             this.host.mediaPlayer.start();
         }
     }
+
+    // Sums the clip lengths the spelling loop in onClick copies for these letters, using the
+    // same rows of MiscUtils.EMPTY_INTS_A. Returns -1 if a clip reaches past letterData or the
+    // total does not fit the assembly buffer, so the caller plays the recorded file instead.
+    private static int spelledLength(String letters, int partOfSpeech, int dataLength) {
+        int total = 0;
+        for(int i = 0; i < letters.length(); ++i) {
+            int row = partOfSpeech * 2;
+            if(i == letters.length() - 1) {
+                ++row;
+            }
+            final int index = row * 26 + letters.charAt(i) - 'A';
+            final int start = MiscUtils.EMPTY_INTS_A[index];
+            final int length = MiscUtils.EMPTY_INTS_A[index + 1] - start;
+            if(start < 0 || length < 0 || start + length > dataLength) {
+                return -1;
+            }
+            total = total + length;
+            if(total > ASSEMBLY_BUFFER_SIZE) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
